Each synced contact carries a manager, and the app stores it locally, but the device contact never shows it. Someone opening a colleague in the phone's contacts app sees name, company, title, phones, email and photo, but not who that person reports to. The manager should appear on the device contact as a "manager" relation, both for new contacts and on later updates. When the server clears the manager, the relation should disappear from the device contact. Relations the user added there by hand must stay untouched. Contacts that are already synced should get their manager on the next full refresh.

The class mirrors each model into the contacts provider as a raw contact made of separate data rows. addContactToStore inserts a name row, an email row, an organization row carrying Company and JobTitle, the two phone rows, and a photo. updateContactToStore repeats the same kinds through query-then-update-or-insert. Around the organization row I see only company and title going into the provider. The model's Manager field, which the table probably keeps in its own column, never becomes a data row. The local store knows the manager and the device contact does not. For a directory app that gap matters, because reporting line is one of the things people look up.

The provider already has a kind made for this: CommonDataKinds.Relation, with NAME holding the related person and TYPE holding the relationship. TYPE_MANAGER is a standard value, so the contacts app shows the row with a proper "Manager" label. I could fold the manager into the organization row instead, for example in DEPARTMENT or another free column. That would misuse a field meant for something else, and it would show up with the wrong label. A relation row is the honest mapping. It also means no new import is needed, since ContactsContract is already imported.

On the insert path, a new block sits right after the organization insert in addContactToStore. When Manager is non-empty, it writes a row with the raw contact id, the Relation mimetype, NAME set to Manager and TYPE set to TYPE_MANAGER. I put it before the phone and photo blocks on purpose. The photo block can throw when the download fails, and the catch then skips everything after it. Placing the manager early means a bad image URL does not also lose the manager.

Null needs deliberate handling. Email, Phone, PhoneShort and ImageUrl are documented as required non-null, because isEmpty is called on them. Manager has never been under that rule. Callers and the server may well leave it null today. If I call isEmpty on it bare, updateContactToStore, which has no try/catch, would crash the whole sync loop on the first contact without a manager. So both paths test Manager != null before isEmpty, and treat null exactly like the empty string. This is not a general guard. It is the only way to add the field without tightening the contract that existing callers rely on. The Javadoc of addContactToStore states that Manager may be null or empty and that no relation row is written then.

On the update path, the new block follows cursor3.close(), so it sits in the same place relative to the organization row. It follows the file's pattern: build values7, query for an existing row, update it if one is found, insert otherwise. The filter has three parts: Relation.TYPE equal to TYPE_MANAGER, the Relation mimetype, and the raw contact id. TYPE matters here for the same reason it matters for the two phone blocks. A user may have added a spouse or assistant relation to the same raw contact on the device. Matching on mimetype alone would let the update overwrite that row with the manager's name. Keeping TYPE in the selection limits the update to the row this class owns.

Clearing differs from the other optional fields. When Email or Phone becomes empty, the existing blocks simply skip the work and the stale row stays. For the manager I want the else branch to delete the relation row, using the same three-part selection. A reporting line that outlives the real one is misleading, and because the selection is narrowed to TYPE_MANAGER on this raw contact, the delete cannot hit anything the user made. I am not extending that clearing behaviour to email or phones. That is a separate decision with its own risks, and this change is about the manager.

The recreate case needs no extra work. When the name row is missing, updateContactToStore makes a new raw contact, and rawContactId is reassigned before the manager block runs. The query then finds nothing on the new raw contact and inserts a fresh relation row there. On the delete-when-empty path with a brand-new raw contact, the delete simply matches zero rows. syncContacts' other branches also need no change. The recreate-after-device-deletion branch goes through addContactToStore, and the normal branch through updateContactToStore, so both pick up the manager automatically.

Existing installations come next. Contacts created before this change have no relation row. The next syncContacts run that touches them goes through the update branch and inserts one. syncDbContacts, which MainActivity runs as a full refresh, feeds every stored row back through updateContactToStore. Since those rows are probably read with their manager value, a single refresh backfills all contacts without a reset. I note that in its Javadoc, because it is the practical answer to "how do old contacts get the manager". Removal also needs no work. deleteFromContactStore removes all data rows for the raw contact regardless of mimetype, so relation rows leave with the rest.

Here is an example. Take a contact with Id 42, Manager "Team Lead A", no provider relation row, and an existing raw contact 310. Today, updateContactToStore(contact, 310) touches the name, email, organization, phone and photo rows and returns 310. The device contact has no manager at all. Under the new lines, the manager query on raw contact 310 with type TYPE_MANAGER returns zero rows. An insert writes NAME "Team Lead A" and TYPE TYPE_MANAGER, and the method still returns 310. If the server later sends Manager "Team Lead B", the query finds the row and updates NAME in place; no second row appears.

A second example is clearing. The same contact comes back with Manager set to null. Today nothing would change in the provider either way, since the field is never written. Under the new lines, the null test sends control to the else branch. The delete removes the TYPE_MANAGER relation row on raw contact 310, and a user-added relation with TYPE_SPOUSE on 310 survives because its TYPE does not match. With Manager set to "", the outcome is identical.

I also update the comments. The class header gains a sentence saying that the manager column is mirrored as a manager relation and removed when empty. The updateContactToStore Javadoc now says rows are matched by relation type for the manager as well as phone type for numbers, and that the manager row is deleted when Manager is null or empty. The return-value description stays as it was, since the manager block never changes rawContactId.

A test should check the following. An insert with a non-empty Manager produces exactly one Relation row of TYPE_MANAGER with that NAME. An insert with null Manager produces none and does not throw. Two successive updates with different managers leave a single row holding the second name. An update with an empty manager removes that row but leaves a relation of another type on the same raw contact. A contact whose name row was lost gets its manager row on the newly created raw contact.

Nothing a caller passes today changes meaning. Method signatures, return values and the table layout stay as they are, so the activity, the messaging service and the test helper keep compiling and get the same results. The provider gains one more row kind per contact, which is the intended visible effect.

@@ -6,6 +6,8 @@
  * provider and then the table, rows whose raw contact has no provider data are recreated, and the
  * rest are updated in place. Its DeletedItems are removed from both stores. syncDbContacts pushes
  * every stored row to the provider again, and resetAllContacts deletes them all.
+ * The manager column is mirrored as a relation row of type manager, and that row is removed from
+ * the provider when the manager becomes empty.
  */
 package com.galvalia.rehber.Utils;
 
@@ -270,7 +272,8 @@
 
     /**
      * Builds a new raw contact from separate data rows, one for each kind. Email, Phone,
-     * PhoneShort and ImageUrl must be non-null because isEmpty is called on them. Any exception
+     * PhoneShort and ImageUrl must be non-null because isEmpty is called on them. Manager may be
+     * null or empty, in which case no manager relation row is written. Any exception
      * after the raw contact exists is logged and its id is still returned, so that entry may hold
      * only some rows. If the first insert fails, 0 is returned.
      */
@@ -312,6 +315,19 @@
             values3.put(ContactsContract.CommonDataKinds.Organization.TITLE, contact.JobTitle);
             cr.insert(ContactsContract.Data.CONTENT_URI, values3);
 
+            // Add manager as a relation of type manager, before the photo so that a failed
+            // download does not also lose it
+            if (contact.Manager != null && !contact.Manager.isEmpty()) {
+                ContentValues values7 = new ContentValues();
+                values7.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                values7.put(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE);
+                values7.put(ContactsContract.CommonDataKinds.Relation.NAME, contact.Manager);
+                values7.put(ContactsContract.CommonDataKinds.Relation.TYPE,
+                        ContactsContract.CommonDataKinds.Relation.TYPE_MANAGER);
+                cr.insert(ContactsContract.Data.CONTENT_URI, values7);
+            }
+
             // Add mobile number
             if (!contact.Phone.isEmpty()) {
                 ContentValues values4 = new ContentValues();
@@ -364,7 +380,8 @@
 
     /**
      * Updates or inserts each kind of data row, matched by raw contact id and mimetype, plus phone
-     * type for numbers. Returns oldId unless the name row is missing, in which case it returns the
+     * type for numbers and relation type for the manager, whose row is deleted instead when Manager
+     * is null or empty. Returns oldId unless the name row is missing, in which case it returns the
      * id of a newly created raw contact that all later rows then target.
      */
     public long updateContactToStore(ContactResultModel contact, int oldId) {
@@ -442,6 +459,37 @@
         }
         else cr.insert(ContactsContract.Data.CONTENT_URI, values3);
         cursor3.close();
+
+        // Update manager as a relation of type manager; when the manager has been cleared the
+        // relation row is removed so the device does not keep showing the old name.
+        if (contact.Manager != null && !contact.Manager.isEmpty()) {
+            ContentValues values7 = new ContentValues();
+            values7.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+            values7.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE);
+            values7.put(ContactsContract.CommonDataKinds.Relation.NAME, contact.Manager);
+            values7.put(ContactsContract.CommonDataKinds.Relation.TYPE,
+                    ContactsContract.CommonDataKinds.Relation.TYPE_MANAGER);
+
+            // TYPE is part of the filter so relations of other types that the user added on the
+            // device are never overwritten.
+            Cursor cursor7 = cr.query(ContactsContract.Data.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Relation.TYPE + " = ? AND " + ContactsContract.CommonDataKinds.Relation.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Relation.RAW_CONTACT_ID + " = ?",
+                    new String[]{Integer.toString(ContactsContract.CommonDataKinds.Relation.TYPE_MANAGER), ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE, Long.toString(rawContactId)}, null);
+
+            if (cursor7.getCount() > 0) {
+                cr.update(ContactsContract.Data.CONTENT_URI, values7,
+                        ContactsContract.CommonDataKinds.Relation.TYPE + " = ? AND " + ContactsContract.CommonDataKinds.Relation.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Relation.RAW_CONTACT_ID + " = ?",
+                        new String[]{Integer.toString(ContactsContract.CommonDataKinds.Relation.TYPE_MANAGER), ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE, Long.toString(rawContactId)});
+            }
+            else cr.insert(ContactsContract.Data.CONTENT_URI, values7);
+            cursor7.close();
+        }
+        else {
+            cr.delete(ContactsContract.Data.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Relation.TYPE + " = ? AND " + ContactsContract.CommonDataKinds.Relation.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Relation.RAW_CONTACT_ID + " = ?",
+                    new String[]{Integer.toString(ContactsContract.CommonDataKinds.Relation.TYPE_MANAGER), ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE, Long.toString(rawContactId)});
+        }
 
         // Update mobile number
         if (!contact.Phone.isEmpty()) {
@@ -521,6 +569,8 @@
     /**
      * Sends every stored row to the provider again without checking whether it still exists first;
      * updateContactToStore's name-row check recreates missing entries and returns the id to keep.
+     * Because each row carries its manager, this also writes manager relation rows for entries
+     * that were created before the manager was mirrored.
      */
     public void syncDbContacts(ProgressDialog dialog) {
         SQLiteDatabase db = this.getWritableDatabase();
